The friend picker dialog (used to choose who to call, video call, or view) always lists every friend it was given, with no way to narrow the list. With a long friend list, finding one person means scrolling through all of them. The dialog should be able to cut the list down to friends whose shown first name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and tapping a row should still act on the friend that row shows. Callers that never filter should see no difference.

Today the adapter holds a single `friends` list. The field's comment says it is kept as passed and never copied, and `getCount`, `getItem` and `getView` all read it directly. Nothing can change which profiles are shown after construction. The only knob a caller has is `setActionMode`, which decides what a tap does, not who is listed. So however many friends the caller hands in, the dialog shows all of them in order.

The gap is the usual one for a picker: the user knows the name they want but has to scroll to it. The adapter already extends `BaseAdapter`, and the platform has a standard contract for this, `Filterable` with a `Filter`. An `AutoCompleteTextView` or a list with text filtering enabled, or a search box calling `getFilter().filter(text)`, can drive that without knowing anything about profiles. I want to implement that contract rather than invent a bespoke search method. It also keeps matching off the UI thread, because `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread.

To make clearing possible I need two lists. The full set the adapter was given becomes `allFriends`, still the caller's own list, not copied, so nothing changes for the caller. The shown set stays in `friends`, so `getCount`, `getItem` and `getView` stay as they are. Before any filtering, `friends` and `allFriends` are the same object, so a dialog that never filters behaves exactly as it does now.

Because the field comment claims the list is never copied, that comment becomes false once a filter produces a new list, so I rewrite it. It now says the shown list starts as the passed list and is replaced when a filter applies. The part about `getCount` needing it non-null still holds: an empty query hands back `allFriends` itself, and any other query produces a fresh list, possibly empty but never null.

What should a match be? The row's only text is `getTrimmedFirstName()`, beside the avatar, so that is the only text I match against. Matching on something the user cannot see would make results look random. I lower-case both sides with `Locale.getDefault()` and use `contains`, so typing part of a name anywhere works, not only a prefix. I also trim the query, so a stray space does not empty the list. A null constraint, or one that is blank after trimming, means "no filter" and restores the full list. A profile whose trimmed first name is null is simply not matched by a non-empty query rather than throwing.

Two examples. Say the dialog was given Anna, Ben and Hannah. Today `getCount` is 3 and nothing can change that. With the filter, typing "an" lower-cases to "an"; "anna" and "hannah" both contain it and "ben" does not. So `friends` becomes a new list of Anna and Hannah, `getCount` returns 2, and position 1 now binds Hannah. Typing "  " trims to nothing, so `friends` is set back to the original list and `getCount` returns 3 again.

Row taps keep working because `getView` already builds a fresh `FriendClickListener` on every bind, from `friends.get(i)`. After filtering, position i refers to the filtered list, and the listener captures the profile that row actually shows. `actionMode` is still read at tap time, so calling `setActionMode` before or after filtering behaves the same. `getItemId` keeps returning the position. That is now a position in the shown list, which is what `ListView` expects of a non-stable-id adapter.

Threading needs a little care. `performFiltering` runs off the main thread and reads `allFriends`, which is the caller's list. If the caller changed that list on the main thread while a filter ran, iterating it directly could throw `ConcurrentModificationException`. So I copy it into a new `ArrayList` first and iterate the copy. That does not make concurrent mutation fully safe, but it shrinks the window to one copy operation. The caller probably builds the list once before showing the dialog, so this should rarely matter. Assigning `friends` happens only in `publishResults`, on the main thread, so `getView` never sees a half-built list.

When the result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`. That follows the pattern the platform's own array adapters use, so an empty view can show when nothing matches. The unchecked cast of `results.values` back to `ArrayList<Profile>` is safe because `performFiltering` only ever stores that type there. I suppress the warning on that one method only.

I create the filter lazily in `getFilter` and reuse it. A `Filter` queues requests, and handing out a new instance per call would let stale results from an older query land after newer ones. The filter is a private inner class, so nothing new becomes part of the adapter's surface beyond `getFilter`, which the interface requires. `Filter` and `Filterable` are in `android.widget`, which the file already imports from. `Locale` is in `java.util`, next to the existing `ArrayList` import.

Other code stays as it is. The existing construction path, a friend list plus an activity followed by `setActionMode(type)`, compiles unchanged and shows the full list until someone filters. `DialogFriendViewHolder` and `FriendClickListener` keep using the adapter as before. Hooking a search box into the dialog is the caller's decision and is a separate step. The avatar and self-thumbnail logic in `getView` is untouched.

A test should pin down four things. Filtering "an" over Anna, Ben and Hannah leaves exactly Anna and Hannah, in original order. Upper-case input such as "AN" gives the same result. A blank or null query restores the original list object with its full count. A row bound after filtering passes the shown profile, not the one at that index in the unfiltered list, to `openFriend` and the call actions. It is also worth checking that a profile with a null first name is skipped by a non-empty query without an exception.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,21 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DialogFriendListAdapter extends BaseAdapter {
+public class DialogFriendListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept as passed and never copied; getCount reads its size, so it must not be null.
+     * The rows currently shown. Starts as the list passed in, uncopied, and is replaced by a new
+     * list whenever a name filter is applied; getCount reads its size, so it must not be null.
      */
     private ArrayList<Profile> friends;
+    /**
+     * Every friend the adapter was given, kept as passed so that clearing the filter brings all
+     * of them back.
+     */
+    private final ArrayList<Profile> allFriends;
+    private FriendNameFilter nameFilter;
     private final int rowType = 4;
     /**
      * Read by FriendClickListener at tap time: 1 starts a voice call, 2 starts a video call, and
@@ -43,6 +53,7 @@
 
     public DialogFriendListAdapter(ArrayList<Profile> friends, Activity a) {
         this.friends = friends;
+        this.allFriends = friends;
         this.activity = a;
     }
 
@@ -67,6 +78,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the shown rows to friends whose first name contains the given text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new FriendNameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -118,4 +139,42 @@
     void openFriend(Profile friend) {
         MediaHelper.openFriendProfile((FragmentActivity) activity, friend);
     }
+
+    /**
+     * Keeps the friends whose shown first name contains the typed text, ignoring case. A null,
+     * empty or blank query shows everyone again.
+     */
+    private class FriendNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Profile> matches;
+            if (query == null || query.length() == 0) {
+                matches = allFriends;
+            } else {
+                matches = new ArrayList<Profile>();
+                // Runs off the main thread, so walk a snapshot of the caller's list.
+                for (Profile friend : new ArrayList<Profile>(allFriends)) {
+                    String name = friend.getTrimmedFirstName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            friends = (ArrayList<Profile>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
